A saved camera's address or the phone's address on the camera network can change, but the camera device behind a saved entry is built only once and never follows. After the address is changed, the live-stream URL already points at the new address while the device still talks to the old one, and there is no way at all to update the phone's address on an entry. Callers then work with a device that no longer matches the entry. The entry should always hand out a device that matches its current address and client address.

The model keeps devUrl, clientIP and a lazily built CameraDevice in camDev. getCamDev builds the device only when camDev is null. It passes devUrl to the constructor and then calls setIP(getDevUrl()) and setClientIP(getClientIP()). Its own comment says that a later setDevUrl does not rebuild it. So the device is frozen at whatever the two addresses were on the first call. setDevUrl only assigns the field, and clientIP has a getter but no setter, so the client address cannot be changed after construction.

This leaves the entry inconsistent with itself. getRtspUrl builds its string from devUrl on every call, so it always follows the latest address. getCamDev does not. Take an entry whose device was first requested while devUrl was "192.168.1.254". After setDevUrl("192.168.1.1"), getRtspUrl returns "rtsp://192.168.1.1:554/livestream/1", but getCamDev still returns the device built for 192.168.1.254. Anything that drives the camera through that device talks to the wrong host, while the video is requested from the right one.

The client address has the same problem. The phone's address on the camera network depends on the network it joined, so a stored value can easily go stale. Today the only way to change it is to throw the whole model away and construct a new one. The add path in MyDeviceBiz already builds a fresh DeviceViewModel with the current ipAddress, which suggests the value really is expected to vary.

There is also the persistence side. MyDeviceBiz stores lists of these objects through Gson, and camDev is an ordinary field. If Gson writes it out and reads it back, which is probably the case unless something excludes it, the restored camDev is non-null and getCamDev hands it out as is. That object was never built through the constructor and carries whatever addresses were current when the list was saved. A null check cannot tell a properly built device from a restored one.

What I want is a rebuild whenever the inputs the device was built from differ from the current ones. I record those inputs next to camDev in two fields, camDevUrl and camDevClientIP, set right after a build. getCamDev then rebuilds unless a device exists and both recorded values equal the current devUrl and clientIP. I mark the two new fields transient. Gson skips transient fields by default, so the stored format stays exactly what it is today, and a device restored from storage arrives with null recorded values. For any entry that has an address, such a device counts as out of date and is replaced on first use. That is the behaviour I want for restored devices.

One alternative is to compare against the device itself through camDev.getIp(), which MyDeviceBiz already calls. That works for the camera address, but I know of no matching getter for the client address. It would also make the check depend on how CameraDevice normalises or stores what it is given. Recording the exact strings I passed keeps the check inside this class.

Another alternative is to update the existing device in place by calling setIP or setClientIP on it from the setters. That would keep an earlier reference, such as the one MyDeviceBiz puts into GlobalData through updateCurrentCamDev, pointing at the same object. But the constructor also receives devUrl, and I cannot be sure what it derives from it. Patching the fields afterwards could leave the device half old and half new. Rebuilding reuses the one construction path that already works, so I treat both addresses the same way. The note on setDevUrl states the consequence: a device obtained earlier keeps its old address, and callers that cache one have to fetch it again.

The comparison has to be null-safe. devState and devName are passed as null by MyDeviceBiz, and clientIP could equally be null. I add a small static sameAddress helper that treats two nulls as equal. I write it by hand rather than using java.util.Objects so that it does not depend on the platform level the app targets. One edge follows from this: a restored device on an entry whose devUrl and clientIP are both null would count as current. Such an entry has no address to build from anyway, so I accept it. I also expose the check as isCamDevCurrent, so a caller holding a device can ask whether the entry would now hand out a different one.

I add setClientIP as a plain assignment, the same style as the other setters, with a comment saying the next getCamDev picks it up. I rewrite the comment on getCamDev, because "a later setDevUrl does not rebuild it" becomes false. The class header gets a line saying the device is rebuilt when either address changes. The constructor and the existing getters and setters keep their signatures. getRtspUrl, the setDevState overloads, getDevOnline and click are untouched. The MyDeviceBiz lines compile as before. addDeviceProc builds the model with both addresses and calls getCamDev once, which behaves exactly as today. delDeviceProc only reads getDevUrl.

There is one change a caller can notice. Repeated getCamDev calls return the same instance only as long as neither address changes. After setDevUrl or setClientIP with a different value, the next call returns a new object. Setting the same value again does not trigger a rebuild, because the comparison is on string equality.

A test should pin these points down. Two getCamDev calls with no change in between return the same instance. After setDevUrl with a new address, getCamDev returns a different instance, and isCamDevCurrent is false before that call and true after it. The same holds after setClientIP. setDevUrl with an equal string keeps the instance. A model deserialised with Gson from JSON that contains a camDev gets a fresh device on its first getCamDev. Finally, serialising a model writes neither camDevUrl nor camDevClientIP.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved camera's address, name, state text and online flag. It lazily builds a
- * CameraDevice for that address and hands view clicks to an IVMClickEvent together with its index.
+ * CameraDevice for that address, builds it again when the address or the client IP changes, and
+ * hands view clicks to an IVMClickEvent together with its index.
  * MyDeviceBiz stores lists of these through Gson.
  */
 package com.selnelor.dashcam.biz;
@@ -19,6 +20,12 @@
     boolean isOnline;
     private int imageId;
     CameraDevice camDev;
+    /**
+     * Address and client IP that camDev was built with. Transient so that Gson neither stores nor
+     * restores them; a device restored without them is treated as out of date.
+     */
+    transient String camDevUrl;
+    transient String camDevClientIP;
     IVMClickEvent mEvent;
     String clientIP;
 
@@ -37,16 +44,40 @@
     }
 
     /**
-     * The device is built once, on first call, from devUrl and the client IP; a later setDevUrl
-     * does not rebuild it.
+     * Records the phone's address on the camera network; the next getCamDev builds a new device
+     * with it if it differs from the one the current device was built with.
+     */
+    public void setClientIP(String clientIP) {
+        this.clientIP = clientIP;
+    }
+
+    /**
+     * The device is built on first call from devUrl and the client IP, and built again whenever
+     * either of them no longer matches what the current device was built with, so a later
+     * setDevUrl or setClientIP is picked up by the next call.
      */
     public CameraDevice getCamDev() {
-        if (camDev == null) {
+        if (!isCamDevCurrent()) {
             camDev = new CameraDevice(devUrl);
             camDev.setIP(getDevUrl());
             camDev.setClientIP(getClientIP());
+            camDevUrl = devUrl;
+            camDevClientIP = clientIP;
         }
         return camDev;
+    }
+
+    /**
+     * Tells whether a device has been built and still matches devUrl and the client IP.
+     */
+    public boolean isCamDevCurrent() {
+        return camDev != null
+                && sameAddress(camDevUrl, devUrl)
+                && sameAddress(camDevClientIP, clientIP);
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getRtspUrl() {
@@ -57,6 +88,10 @@
         return devUrl;
     }
 
+    /**
+     * The next getCamDev builds a new device for a changed address; a device obtained earlier
+     * keeps the old one.
+     */
     public void setDevUrl(String devUrl) {
         this.devUrl = devUrl;
     }
